Two loops in the "my game" screen walk a list by index when the index isn't needed. The pager setup loops over the tab titles only to switch on the position and add one fragment per case. The download-mark scan fetches the same element by position three times. I want both written plainly, so a new tab or a new condition can't drift out of step. Behaviour must not change.

In initView the titles list gets four entries. A for loop then runs from 0 to titles.size() and switches on i to add a fragment: played and collected through MyCollectFragment.getInstance with false and true, then a MyShareFragment, then a MyCommentsFragment. The loop adds nothing. It runs a fixed four times, and its default branch can never fire. Worse, it splits each title from its fragment by a dozen lines, so keeping them in step depends on a comment. If a fifth title were added, the default case would silently skip a fragment, and the pager and the tab strip would disagree in length.

I'd rather add each fragment right after its title. The order of titles and fragments stays the same, and both lists still end with four entries in the same order. The only difference is that the getString calls now interleave with fragment creation, which does not matter. The note that tabs 0 and 1 share a class and differ by the getInstance flag moves next to those two adds. The leading comment changes too, because there is no longer a "switch below". I'm not going for a map or a title/fragment pair class. With four fixed tabs that adds a type for no gain, and sectionsPagerAdapter.setFragmentList and the indicator's getCount still want two plain lists.

In initDownStatus the loop calls downloadInfoList.get(i) up to four times per pass: for the state, the appstatus and twice for the package name. The result then goes through an if/else that passes true or false to mActionBar.setHasDownload. An enhanced for over AppInfo, with the package name read once into a local, says the same thing more plainly. The flag, renamed hasDownload, is passed straight to setHasDownload. The condition stays exactly as written: state from 0 up to but not including 5, or appstatus equal to 3, and the package is neither of the two excluded names. The null check on the list stays, so a null list still leaves the mark off. I'm not adding an early break. That would be a separate change, even though the flag only ever turns on.

Some examples. A list with one task in state 2 for an ordinary package sets the mark to true under both forms. A list whose only such task is com.android.vending in state 2 leaves it false under both. A task in state 5 with appstatus 3 for an ordinary package gives true under both.

One point still needs checking. The delete-event handler has no thread mode, so it runs on the posting thread, and the list from getDownloadInfoList is probably the manager's live list. If it is changed on another thread during the scan, the iterator can fail fast where the index loop would skip an element or go out of bounds. Either way it is a race that exists today. A test should pin down four things: the pager and the indicator both report four pages, tab i still shows the same fragment class and flag as before, and the mark comes out as in the three examples above.

@@ -92,39 +92,21 @@
 
         mActionBar.getRightBtn().setOnClickListener(view -> startActivity(new Intent(MyGameActivity.this, DownloadManagerActivity.class)));
 
-        // Titles and fragments are parallel lists. The switch below must add fragments in the same
-        // order as these titles so that tab i shows fragment i.
+        // Titles and fragments are parallel lists. Each title is added next to its fragment so
+        // that tab i shows fragment i.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Tabs 0 and 1 use the same fragment class and differ only in the flag passed to
+        // getInstance.
         titles.add(getString(R.string.played));
+        fragments.add(MyCollectFragment.getInstance(false));
         titles.add(getString(R.string.topic_bottom_collect));
+        fragments.add(MyCollectFragment.getInstance(true));
         titles.add(getString(R.string.biu_share));
+        fragments.add(new MyShareFragment());
         titles.add(getString(R.string.comment));
+        fragments.add(new MyCommentsFragment());
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < titles.size(); i++) {
-            switch (i) {
-            case 0:
-                // Tabs 0 and 1 use the same fragment class and differ only in the flag passed to
-                // getInstance.
-                MyCollectFragment playedGameFragment = MyCollectFragment.getInstance(false);
-                fragments.add(playedGameFragment);
-                break;
-            case 1:
-                MyCollectFragment collectGameFragment = MyCollectFragment.getInstance(true);
-                fragments.add(collectGameFragment);
-                break;
-            case 2:
-                MyShareFragment gameFen = new MyShareFragment();
-                fragments.add(gameFen);
-                break;
-            case 3:
-                MyCommentsFragment myListenFragment = new MyCommentsFragment();
-                fragments.add(myListenFragment);
-                break;
-            default:
-                break;
-            }
-        }
         // The indicator is set up before the pager gets its adapter, and the ViewPagerHelper.bind
         // call inside it links the two.
         initMagicIndicator();
@@ -147,22 +129,19 @@
         // package turns the mark on. If the only such task is com.android.vending, the mark stays
         // off. A null list also leaves it off.
         List<AppInfo> downloadInfoList = BMDownloadService.getDownloadManager(getApplicationContext()).getDownloadInfoList();
-        boolean b = false;
+        boolean hasDownload = false;
         if (downloadInfoList != null) {
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                int state = downloadInfoList.get(i).getState();
-                if (((state < 5 && state >= 0) || downloadInfoList.get(i).getAppstatus() == 3) &&
-                        !TextUtils.equals(  "com.google.android.gms",downloadInfoList.get(i).getApppackagename()) &&
-                        !TextUtils.equals("com.android.vending",downloadInfoList.get(i).getApppackagename() )){
-                    b = true;
+            for (AppInfo appInfo : downloadInfoList) {
+                int state = appInfo.getState();
+                String packageName = appInfo.getApppackagename();
+                if (((state < 5 && state >= 0) || appInfo.getAppstatus() == 3) &&
+                        !TextUtils.equals("com.google.android.gms", packageName) &&
+                        !TextUtils.equals("com.android.vending", packageName)) {
+                    hasDownload = true;
                 }
             }
         }
-        if (b) {
-            mActionBar.setHasDownload(true);
-        } else {
-            mActionBar.setHasDownload(false);
-        }
+        mActionBar.setHasDownload(hasDownload);
     }
 
     private void initMagicIndicator() {
